In the rate template list, a row whose synRate is neither 0 nor 1 never has its rate area set. Because row views are reused while scrolling, such a row can show the rates and panel layout of whichever template used that view before, under its own template name. Wrong rates beside a template are worse than none. Each row's rate area should depend only on that row: 0 keeps the separate ordinary and VIP rates, 1 keeps the synced rates, and any other value shows no rates. The name, merchant count and tap behaviour stay as they are.

The rate area of a row is decided by an if on getSynRate() with two arms. Zero shows the outer panel with the ordinary and VIP groups and hides the synced group. One does the reverse. Each arm also writes the texts for the panels it shows. There is no third arm, so for any other value the method sets the template name and the merchant count and then goes straight on to the click listener without touching a single rate view.

That would be harmless if each row got a fresh view, but this is a recycler adapter, and a holder is bound again and again to different rows. Whatever visibility and text the last bind left behind is what the next bind starts from. The two known values hide this, because each sets all four panels. An unknown value exposes it, because it inherits everything.

Take a concrete pair. A holder is first bound to a row with synRate 0 and an ordinary credit of "0.60", so the outer panel is visible and the credit view reads "0.60". The holder is then reused for a row with synRate 2 and an ordinary credit of "0.55". Under the present lines the name and count change, neither arm runs, and the row shows "0.60" beneath the second template's name. Nothing marks it as wrong, and if the previous row had been synced instead, the same template would appear with the synced layout.

After the change, that second bind writes "0.55" into the credit views and then hides all four panels, since 2 is neither of the known values. The user sees the name and count with no rates. Rebinding the holder to the first row makes the outer, ordinary and VIP panels visible again and puts "0.60" back, so the order in which rows pass through a holder no longer matters.

The smallest repair would be a final else that hides the four panels. It would work, but it adds a third copy of the same four visibility calls to a method that already has two, and it leaves the rule spread across arms that must each remember every view. That is the shape that let the gap in. I prefer to work out two booleans, one for separate rates and one for synced rates, and set each panel from one of them exactly once. Then no value of synRate can leave a panel unset, and the unknown case needs no code of its own.

I also considered treating an unknown value as 0 and showing the separate panels. That would present rates in a layout the row has not asked for, and nothing here says what another value means. Showing nothing is the more honest answer, and it is easy to revise if a third state is ever defined. It is the one visible difference for the screens that use this adapter. As far as I know, DposFragment and DposFvBatchFragment both build it with just the activity, and the constructor is untouched, so neither needs to change.

The texts get the same treatment. There are three groups, each with a credit, a debit and an account view, and today they are looked up in one place and filled in another, inside the arms. I would fill each group where it is currently looked up, through one small helper that takes the three view ids and the three values. The synced and ordinary groups both take the ordinary rates, exactly as the two arms do now, and the VIP group takes the VIP rates.

Filling every group on every bind means a synced row also writes to the ordinary and VIP views, which are hidden for it. That costs a few extra setText calls per bind, though the view lookups already happen unconditionally today, so the cost is small. In return, no hidden view carries another row's figures, and the text no longer depends on which arm ran. A synced row may well have no VIP rates; passing null to setText simply leaves the view empty, and that view is hidden anyway.

The helper takes its values as CharSequence, which is what setText accepts, so the getters' results go through as they do now. I give the two synRate values names, because the numbers 0 and 1 alone do not say which layout they select, and because the names make it plain that they are the only two values with a layout. The comparisons themselves stay the same equality tests against 0 and 1.

For the known values the visible result has to stay put. With synRate 0 the outer, ordinary and VIP panels are visible and the synced one is gone, with all six rates filled. With synRate 1 the first three are gone and the synced panel shows the three ordinary rates. Panels that do not apply stay GONE rather than INVISIBLE, so they take up no space, and an unknown row probably ends up shorter than its neighbours, depending on how the item layout is built.

Two comments need care. The description at the top of the file says a row shows one arrangement or the other, which stops being true once a third outcome exists, so it has to mention the case with no rates. The comment above the branch describes only the zero case and speaks of filling the rates there, so it has to describe the rule for all values instead. The click listener comes right after this block and stays outside it, so a row without rates can still be tapped.

A test should bind one holder several times rather than once, since a single bind on a fresh view would not reveal the fault. The useful sequence is 0, then 2, then 1, then 2, then 0, checking the visibility of all four panels after each step and, for the two known values, the texts of the visible groups. Both steps with 2 should find every panel gone, whichever layout came before, while the name and merchant count belong to the current row. It is also worth giving the ordinary and VIP rates different values, so that a mix-up between the groups in the helper calls would show.

@@ -1,6 +1,7 @@
 /*
  * Binds rate template rows for a list. Each row shows the template name and the merchant count.
- * Depending on synRate, it shows either separate ordinary and VIP rate panels or one synced panel.
+ * Depending on synRate, it shows separate ordinary and VIP rate panels, one synced panel, or no
+ * rates at all when synRate is neither 0 nor 1.
  * Tapping a row opens MerupdateFvActivity with the whole row plus its merchant count, template
  * name and template id as extras. The adapter holds no state beyond the context it was built with,
  * which it also uses to start that activity.
@@ -23,6 +24,10 @@
 
 public class DposFvAdapter extends BaseRecyclerAdapter<DposFvDTO.DataDTO.RowsDTO>{
 
+    // The synRate values that have a panel layout; a row with any other value shows no rates.
+    private static final int SYN_RATE_SEPARATE = 0;
+    private static final int SYN_RATE_SYNCED = 1;
+
     public DposFvAdapter(Context context) {
         super(context);
         mContext = context;
@@ -44,44 +49,31 @@
         // vip
         LinearLayout ratePanelVip = holder.findView(R.id.rate_panel_vip);
         // 已同步 普通
-        TextView ratePanelSyncedOrdinaryCredit = holder.findView(R.id.rate_panel_synced_ordinary_credit);
-        TextView ratePanelSyncedOrdinaryDebit = holder.findView(R.id.rate_panel_synced_ordinary_debit);
-        TextView ratePanelSyncedOrdinaryAccount = holder.findView(R.id.rate_panel_synced_ordinary_account);
+        bindRates(holder, R.id.rate_panel_synced_ordinary_credit,
+                R.id.rate_panel_synced_ordinary_debit, R.id.rate_panel_synced_ordinary_account,
+                item.getOrdinaryCredit(), item.getOrdinaryDebit(), item.getOrdinaryAccount());
         // 非vip
-        TextView ratePanelOrdinaryCredit = holder.findView(R.id.rate_panel_ordinary_credit);
-        TextView ratePanelOrdinaryDebit = holder.findView(R.id.rate_panel_ordinary_debit);
-        TextView ratePanelOrdinaryAccount = holder.findView(R.id.rate_panel_ordinary_account);
+        bindRates(holder, R.id.rate_panel_ordinary_credit,
+                R.id.rate_panel_ordinary_debit, R.id.rate_panel_ordinary_account,
+                item.getOrdinaryCredit(), item.getOrdinaryDebit(), item.getOrdinaryAccount());
         // vip
-        TextView ratePanelVipCredit = holder.findView(R.id.rate_panel_vip_credit);
-        TextView ratePanelVipDebit = holder.findView(R.id.rate_panel_vip_debit);
-        TextView ratePanelVipAccount = holder.findView(R.id.rate_panel_vip_account);
+        bindRates(holder, R.id.rate_panel_vip_credit,
+                R.id.rate_panel_vip_debit, R.id.rate_panel_vip_account,
+                item.getVipCredit(), item.getVipDebit(), item.getVipAccount());
 
         templateName.setText(item.getTemplateName());
         // The merchant count goes into the label in the form 选择商户(N户); for example, 3 merchants
         // gives 选择商户(3户).
         selectMer.setText("选择商户("+item.getMerNum()+"户)");
-        // A synRate of 0 shows the outer panel with both the ordinary and the VIP rate groups and
-        // hides the synced group. Credit, debit and account rates are then filled for each group.
-        if (item.getSynRate() == 0){
-            ratePanel.setVisibility(View.VISIBLE);
-            ratePanelOrdinary.setVisibility(View.VISIBLE);
-            ratePanelVip.setVisibility(View.VISIBLE);
-            ratePanelSynced.setVisibility(View.GONE);
-            ratePanelOrdinaryCredit.setText(item.getOrdinaryCredit());
-            ratePanelOrdinaryDebit.setText(item.getOrdinaryDebit());
-            ratePanelOrdinaryAccount.setText(item.getOrdinaryAccount());
-            ratePanelVipCredit.setText(item.getVipCredit());
-            ratePanelVipDebit.setText(item.getVipDebit());
-            ratePanelVipAccount.setText(item.getVipAccount());
-        }else if (item.getSynRate() == 1){
-            ratePanel.setVisibility(View.GONE);
-            ratePanelOrdinary.setVisibility(View.GONE);
-            ratePanelVip.setVisibility(View.GONE);
-            ratePanelSynced.setVisibility(View.VISIBLE);
-            ratePanelSyncedOrdinaryCredit.setText(item.getOrdinaryCredit());
-            ratePanelSyncedOrdinaryDebit.setText(item.getOrdinaryDebit());
-            ratePanelSyncedOrdinaryAccount.setText(item.getOrdinaryAccount());
-        }
+        // Every panel is set on every bind, because a recycled view still has the state of its last
+        // row. Separate rates use the outer panel with the ordinary and VIP groups, synced rates use
+        // the synced group, and any other synRate hides them all.
+        boolean separate = item.getSynRate() == SYN_RATE_SEPARATE;
+        boolean synced = item.getSynRate() == SYN_RATE_SYNCED;
+        setShown(ratePanel, separate);
+        setShown(ratePanelOrdinary, separate);
+        setShown(ratePanelVip, separate);
+        setShown(ratePanelSynced, synced);
         // DebouncedClickListener routes taps to onSingleClick, which starts the activity with the
         // row captured at this bind.
         layout.setOnClickListener(new DebouncedClickListener() {
@@ -104,4 +96,19 @@
     public int getLayoutId() {
         return R.layout.item_dpos_fv;
     }
+
+    // Fills one group of credit, debit and account rates, whether or not its panel is shown.
+    private void bindRates(RecyclerViewHolder holder, int creditId, int debitId, int accountId,
+                           CharSequence credit, CharSequence debit, CharSequence account) {
+        TextView creditView = holder.findView(creditId);
+        TextView debitView = holder.findView(debitId);
+        TextView accountView = holder.findView(accountId);
+        creditView.setText(credit);
+        debitView.setText(debit);
+        accountView.setText(account);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
